A rejected user info request reaches subscribers of getUserData as an ordinary result with a null body, so a failed status is easily mistaken for data. Callers need a ready way to have it fail as an error carrying the status, with existing calls unaffected.

getUserData returns Observable<Response<UserData>>, and that wrapper makes a non-2xx reply an ordinary onNext item. Its body() is null and its payload sits in errorBody(), so a subscriber that goes straight to the body probably ends in a NullPointerException that says nothing about the status. Each caller has to remember the check, and nothing here helps with it beyond the comment.

The obvious alternative is to return Observable<UserData>, which lets Retrofit raise HttpException by itself. That breaks every caller that handles a Response and drops the headers, which are probably why the wrapper was chosen. So I leave the method's signature, path and headers alone and add a small nested Consumer, HttpStatusCheck, that a caller passes to doOnNext. It throws Retrofit's own HttpException, so an onError handler can treat this failure like one from an unwrapped endpoint. Nesting a class adds no endpoint method, so the retrofit.create(ApiServer.class) call in the program's Utils class keeps working.

Take a 401 reply. At present onNext receives a Response whose code() is 401 and whose body() is null. With the check in the chain, accept finds isSuccessful() false and throws, so the stream ends in onError with an HttpException whose code() is 401, and the payload is still reachable through its response(). A 200 reply passes through as the same Response, headers included. Without doOnNext, both replies arrive as they do today.

A 204 also has a null body, but it is a success, and reporting it as an HTTP failure would mislead, so the check lets it through. Tests should pin down that a 401 gives onError with code 401 and no item, that a 200 emits the same Response instance, and that an unchecked 401 still arrives through onNext. HttpException has to come from the retrofit2 package, which older Retrofit releases lack, so the library version in the build still has to be checked.

@@ -51,11 +51,13 @@
 import com.cylevio.iep.bean.userTrueNameBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -210,11 +212,26 @@
     /**
      * Because the reply is wrapped in Response, a non-2xx reply still arrives through onNext with
      * its status code and headers, instead of failing the stream with HttpException. In that case
-     * body() is null and the payload is in errorBody().
+     * body() is null and the payload is in errorBody(). Add doOnNext(new HttpStatusCheck()) to
+     * have such a reply end the stream through onError instead.
      */
     @Headers("Content-Type:application/json")
     @POST("userInfo")
     Observable<Response<UserData>> getUserData(@Body RequestBody requestBody);//获取用户信息
+
+    /**
+     * For methods that return a Response: used with doOnNext, it lets a 2xx reply through with its
+     * headers, even if the body is null, and ends the stream with HttpException on any other
+     * status. The exception keeps the Response, so errorBody() can still be read.
+     */
+    final class HttpStatusCheck implements Consumer<Response<?>> {
+        @Override
+        public void accept(Response<?> response) {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+        }
+    }
 
 
     @Headers("Content-Type:application/json")
